History rows in HistoryVideoPagingAdapter depend too heavily on the item width being known in time. A row with data that binds while the width is still zero is skipped, so a recycled card keeps showing an earlier entry. A later width does not reach rows already on screen, and placeholder rows never get the card size. Rows should always show their own entry. Whenever a new nonzero width is set, even during a layout pass, existing rows, placeholders included, should take that size without their content being bound again. Setting the same width again should do nothing.

onBindViewHolder does two separate jobs at the moment. It sizes the card and the caption from itemWidth, and it fills the row through VH.bind. The two are tied together by an early return: when itemWidth is 0 the method logs parentWidth=0 and leaves, so neither job is done. The size really does need a width, but the content does not, and that coupling is the cause of the trouble.

The comment above that return already admits the result: a recycled holder keeps showing whatever it displayed last. The header also says that a click carries the position and item captured at bind time, so a skipped row keeps its old click target along with its old picture. Tapping it would report the wrong entry, which is worse than a card of the wrong size.

The second half of the problem is in setItemWidth. It stores the value and nothing more, and its comment says that visible rows are not rebound. If rows bind before the width arrives, they are skipped, and nothing in the adapter prompts them to bind again when the width becomes known. They stay stale or blank until something else, such as scrolling, causes a bind.

Placeholders have a smaller version of the same fault. When getItem returns null the row is cleared and the method returns before any sizing happens. A fresh holder used as a placeholder therefore keeps the size from its layout file, then changes size when the real entry arrives. Sizing has nothing to do with whether an entry is loaded, so every row should get it.

My approach is to split the two jobs. VH gains applyItemWidth, which sets the card's width and height and the caption's width, and does nothing when the width is 0. onBindViewHolder calls it first for every row, then either clears the row or binds the item. The zero check now guards only the sizing, which is the only part that needs the width, and the parentWidth=0 log goes away with the return it described.

Take a holder that last showed entry A and is now bound to entry B while itemWidth is 0. Under the present lines the method returns at the zero check, so A stays on the card. Under the new lines applyItemWidth leaves the current size alone and vh.bind receives B, so the row shows and reports B, at the size it already had.

Then suppose the width goes from 500 to 400 while rows are on screen. At 500 the card is 280 tall, because the height is 0.56 of the width, truncated. Today a call with 400 only changes the field, so visible cards stay 500 by 280 while rows bound afterwards come out 400 by 224, and the list is uneven. With the new code the existing rows are also resized to 400 by 224.

To reach existing rows I use notifyItemRangeChanged with a payload, not notifyDataSetChanged. A plain notification would run the full bind for every visible row, which probably restarts poster loads and lets the default animator cross-fade cards whose entry has not changed. With a payload, the three-argument onBindViewHolder can apply the size alone, and the default animator reuses the same holder.

I also considered walking the RecyclerView's children and resizing them directly. That misses holders that are detached or cached but can return without a fresh bind. The notification goes through RecyclerView's own bookkeeping, so it covers those as well, and it needs no second record of which rows exist.

The payload check has to be strict. Only when the list is non-empty and every payload is PAYLOAD_ITEM_WIDTH may the content bind be skipped. If a change to the entry is merged with a width change, or HistoryPagingDiff supplies a payload of its own, the call goes to super, which leads to the ordinary onBindViewHolder. That path applies the width too, so nothing is lost by falling back to it.

Notifying brings a hazard that the present setItemWidth does not have. RecyclerView throws if an adapter sends a change notification while a layout pass is being computed, whereas today a call at such a moment is harmless. A width is often measured around layout, so I keep a reference to the attached RecyclerView, check isComputingLayout, and post the notification when it is true. The posted block reads itemCount when it runs, so it uses the count valid at that time.

The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a list it has left. While it is null there are no rows to resize, and the next bind picks up the stored width anyway. The history fragment creates the adapter with its click listener and passes it a width through setItemWidth; that call keeps its signature. Before attachment, the call just stores the value as it does now.

Two values need care. Setting the current width again returns early, which avoids a pointless pass over all rows. Going back to 0 stores the value but sends no notification: existing rows keep their last size, and new holders start from the layout's size until a real width arrives. One cost remains: a poster decoded for the old size is not fetched again on a resize, so a much larger width may show it slightly soft until the image is loaded afresh at the new size. That should be checked on a device.

Tests should pin the separation down. Binding B with width 0 to a holder that showed A must show B's caption and deliver B on click. Setting 500 and then 400 on an attached list must give 400 by 224 cards without a second content bind, and a placeholder must take the same size. A payload list that mixes the width marker with something else must do the full bind, setting 400 twice must send one notification, and a call made during layout must not throw and must still resize the rows afterwards.

@@ -2,16 +2,16 @@
  * Shows paged watch-history entries, each as a fixed-ratio poster card with a progress bar and an
  * episode caption. PagingDataAdapter supplies rows that may be null placeholders. onBindViewHolder
  * clears those rows and binds the rest through VH.bind. Card and caption sizes come from
- * itemWidth, so setItemWidth must be called with a nonzero width before rows can bind. Until then,
- * rows that hold data are skipped. A click on a bound row goes to the listener passed to the
- * constructor, carrying the position and item captured at bind time.
+ * itemWidth and are applied to every row, placeholders included. While itemWidth is zero, rows
+ * still bind their content and keep the size they have; setItemWidth resizes them later. A click
+ * on a bound row goes to the listener passed to the constructor, carrying the position and item
+ * captured at bind time.
  */
 package com.xiaomi.kidspace.personal.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,12 +34,41 @@
     private var itemWidth: Int = 0
 
     /**
-     * Calling this does not rebind rows that are already visible. New values take effect on the
-     * next onBindViewHolder.
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Resizes existing rows to a new nonzero width without binding their content again. Passing
+     * the current width does nothing.
      */
     fun setItemWidth(width: Int) {
         PLog.debug(TAG, "setItemWidth: width=$width")
+        if (width == itemWidth) {
+            return
+        }
         itemWidth = width
+        // A detached adapter has no rows to resize, and zero carries no size to apply.
+        val list = recyclerView ?: return
+        if (width == 0) {
+            return
+        }
+        if (list.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass.
+            list.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH) }
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,40 +76,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val vh = holder as VH
+        vh.applyItemWidth(itemWidth)
         // getItem is null for placeholders not yet loaded; such rows are cleared.
-        if (getItem(position) == null) {
+        val item = getItem(position)
+        if (item == null) {
             PLog.debug(TAG, "onBindViewHolder: position=$position, getItem=null")
-            (holder as VH).clear()
+            vh.clear()
             return
         }
-        // This return skips bind entirely, so a recycled holder keeps showing whatever it
-        // displayed last.
-        if (itemWidth == 0) {
-            PLog.debug(TAG, "onBindViewHolder: position=$position, parentWidth=0")
-            return
-        }
-
-        // The card keeps a fixed aspect ratio relative to the item width
-        val cardView: CardView = holder.itemView.findViewById(R.id.cardView)!!
-        val layoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams
-        // Height is 0.56 of the width: an itemWidth of 500 gives a card 280 tall, truncated toward
-        // zero.
-        layoutParams.height = (itemWidth * 0.56).toInt()
-        layoutParams.width = itemWidth
-        holder.itemView.findViewById<CardView>(R.id.cardView)!!.setLayoutParams(layoutParams)
-        val textDesc: TextView = holder.itemView.findViewById(R.id.textDes)!!
-        textDesc.width = itemWidth
-        // Asks for a new layout pass so the changed card and caption sizes take effect on this
-        // row.
-        holder.itemView.requestLayout()
-
-        val vh = holder as VH
-        // The non-null assertion relies on the placeholder check above, which returns early when
-        // getItem is null.
-        val item = getItem(position)!!
         vh.bind(position, item, itemClickListener)
-
-
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure width change may skip the content; any other payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_WIDTH }) {
+            (holder as VH).applyItemWidth(itemWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -92,6 +110,27 @@
 
     private class VH(private val binding: ItemRecyclerviewHistoryVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val cardView: CardView = itemView.findViewById(R.id.cardView)!!
+
+        /**
+         * Sizes the card and caption for the given width. A width of zero is not yet measured and
+         * leaves the current size alone.
+         */
+        fun applyItemWidth(itemWidth: Int) {
+            if (itemWidth == 0) {
+                return
+            }
+            val layoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams
+            // Height is 0.56 of the width: an itemWidth of 500 gives a card 280 tall, truncated
+            // toward zero.
+            layoutParams.height = (itemWidth * 0.56).toInt()
+            layoutParams.width = itemWidth
+            cardView.layoutParams = layoutParams
+            binding.textDes.width = itemWidth
+            // Asks for a new layout pass so the changed sizes take effect on this row.
+            itemView.requestLayout()
+        }
+
         fun bind(
             position: Int,
             item: HistoryInfo,
@@ -158,5 +197,10 @@
 
     companion object {
         private const val TAG = "HistoryVideoPagingAdapter"
+
+        /**
+         * Marks a change notification that concerns only the row size, not its content.
+         */
+        private val PAYLOAD_ITEM_WIDTH = Any()
     }
 }
